OsSettings sits on the desktop and browser draw paths, yet its nested data is decoded from scratch every time it is read. Each bookmarks() call walks the stored list and builds fresh strings, and each iconPos call goes through the icons compound again. When that compound is missing, for instance right after the icons are reset, every lookup also builds a throwaway empty compound. Repeated reads of unchanged settings should cost close to nothing. Every value returned, every default, the dirty flag and the stored tag layout must stay exactly as they are today.

Today the class is a thin typed view over one CompoundTag. The scalar accessors are cheap, but the two nested structures are not. `bookmarks()` checks for a list under "bookmarks", fetches it with element type 8, and converts every element to a String through `m_7916_` into a new ArrayList. When no list is stored it builds the four default URLs instead. `iconPos(key)` calls `m_128469_("icons")`, checks the key, reads the int array, and accepts it only when its length is exactly 2. The header comment says it outright: bookmarks and icon positions are rebuilt on each read.

These reads sit on hot paths. Icon positions are needed for every icon whenever the desktop is laid out or drawn, and bookmarks are probably read every time the browser paints its bar. Most frames change nothing, so the decoding is repeated for no reason. The worst case is the one `resetIcons()` creates. It removes the whole "icons" compound, and from then on `m_128469_` has nothing to return, so it hands back a fresh empty CompoundTag on every call, only for the key check to fail. With six icons on screen and no stored positions, that is six empty compounds allocated per frame, all garbage.

My plan is to decode each nested structure lazily and keep the result in a field until a write made through this object could change it. Bookmarks get a `List<String>` field that is null until the first read. Icon positions get a `Map<String, int[]>` filled per key as keys are asked for. Writes already all go through this class, which is why `touch()` exists, so the same methods that raise the dirty flag can also drop the decoded state. That ties invalidation to the mechanism `OsState.flushSettings` already relies on, and it keeps the cost in the common read path down to one field check and, for icons, two HashMap lookups.

For icons I fill the map per key rather than decoding the whole compound up front. Listing a compound's keys would need a tag method this class never calls. Per-key filling also suits the access pattern: the desktop asks for the same handful of keys over and over. A missing or malformed entry has to give null, exactly as today, so I store null values in the HashMap and check with `containsKey` to tell a remembered miss from a key never asked for. The decoding itself moves into a private helper that first checks `m_128425_("icons", 10)`. Without a compound under that name it returns null at once, with no empty compound allocated. With one, it keeps the present logic: `m_128441_`, `m_128465_`, and the length-2 rule.

That early return needs care to keep behaviour the same. Today a non-compound value stored under "icons" makes `m_128469_` return an empty compound, so every lookup gives null. With the type check the helper returns null for that case as well. A stored entry of the wrong tag type makes `m_128465_` return an empty array today, which fails the length check. That path is untouched. An entry of length 3, say [1, 2, 3], gives null now and after. A stored [10, 20] under a key k gives that same array object both times, because the map holds the very array `m_128465_` returned. Callers that might mutate it see the same sharing they see today.

For bookmarks the lazy field holds the decoded list, and `bookmarks()` returns a new ArrayList copy of it on each call. The existing contract, reworded into the new comment, is that each call gets its own list and edits to it only stick through `setBookmarks`. Handing out the cached list itself would let a caller quietly change what later reads return, so the copy stays. It is still much cheaper than walking tags and building strings. The default rule is kept word for word: only a missing "bookmarks" list gives the four defaults, and a stored empty list gives an empty list. `setBookmarks` writes the tag as before and then nulls the field, so the next read decodes what was actually stored. That avoids reasoning about how the ListTag round-trips.

Invalidation has to cover every write that can reach these keys. `setIconPos` still writes the array and puts the compound back. It then removes that single key from the map when the map exists, so the next read decodes the new tag. `resetIcons` removes the compound and nulls the whole map. The generic `set(String, ...)` overloads could in principle overwrite "bookmarks" or "icons" with a scalar. To keep those reads correct too, each overload calls a small helper that forgets the matching decoded state when the key is one of those two names. The setters used in practice write keys like "accent" or "opacity", and for those the helper is a pair of string comparisons.

This does narrow one assumption. The constructor keeps a non-null tag as given, so someone still holding that tag could change it directly, and this object would not notice. From what I know of the program, OsState builds the settings from a tag and afterwards only reads `tag()` to send a copy with `m_6426_`. A fresh tag from the server probably arrives as a new OsSettings rather than as a change to the old tag. I add a sentence to the constructor comment saying the decoded data assumes the tag changes only through this class from then on.

Nothing visible to callers changes. Every accessor returns the same values and defaults, `dirty()` and `clean()` behave the same, the stored tag layout is byte for byte what it was, and the packet contents are untouched. The header comment has to be fixed, since "rebuilt on each read" becomes false. The comment inside `setIconPos` still holds.

Two examples pin it down. With no "icons" compound and the desktop asking for key k each frame, the present code allocates an empty compound per call and returns null. The new code checks the type once, stores null for k, and then returns null from two map lookups per call. With bookmarks stored as an empty list, the present code returns a new empty list on each call. The new code decodes an empty list once and returns a new empty copy each time, and the defaults still never appear.

A test should check that `bookmarks()` gives the four defaults on a fresh tag and an empty list after `setBookmarks` with an empty list. It should check that changing a returned list does not affect the next call, that `iconPos` gives the new values right after `setIconPos`, and null for every key after `resetIcons`. It should also confirm that an entry of the wrong length still reads as null, and that `set("icons", 1)` after a successful read makes `iconPos` return null.

@@ -2,12 +2,15 @@
  * Wraps one CompoundTag of per-computer settings with typed getters that fall back to defaults and
  * setters that write into the tag and raise a dirty flag. OsState.flushSettings reads and clears
  * that flag to decide whether to send the tag to the server, so each mutating method here calls
- * touch. Bookmarks and icon positions live in nested tags and are rebuilt on each read.
+ * touch. Bookmarks and icon positions live in nested tags; they are decoded on first read and kept
+ * until a write through this class replaces them, since the desktop and browser read them per frame.
  */
 package fr.talveno.deltatech.client.os;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,9 +24,14 @@
 public class OsSettings {
     private final CompoundTag tag;
     private boolean dirty;
+    /** Decoded bookmarks, or null until the next read rebuilds them from the tag. */
+    private List<String> bookmarkCache;
+    /** Decoded icon positions by key; a null value remembers an absent or malformed entry. */
+    private Map<String, int[]> iconCache;
 
     /**
-     * A non-null tag is used as given rather than copied, so writes land in the caller's tag.
+     * A non-null tag is used as given rather than copied, so writes land in the caller's tag. The
+     * decoded bookmarks and icon positions assume the tag is changed only through this class.
      */
     public OsSettings(CompoundTag tag) { this.tag = tag == null ? new CompoundTag() : tag; }
 
@@ -31,6 +39,12 @@
     public boolean dirty() { return dirty; }
     public void clean() { dirty = false; }
     private void touch() { dirty = true; }
+
+    /** Forgets decoded nested data when a plain setter overwrites the key it is read from. */
+    private void drop(String key) {
+        if (key.equals("bookmarks")) bookmarkCache = null;
+        else if (key.equals("icons")) iconCache = null;
+    }
 
     /**
      * str passes a type to its check, while num and flag check the key alone; all three return def
@@ -48,9 +62,9 @@
         return tag.m_128441_(key) ? tag.m_128471_(key) : def;
     }
 
-    public void set(String key, String value) { tag.m_128359_(key, value); touch(); }
-    public void set(String key, int value) { tag.m_128405_(key, value); touch(); }
-    public void set(String key, boolean value) { tag.m_128379_(key, value); touch(); }
+    public void set(String key, String value) { tag.m_128359_(key, value); drop(key); touch(); }
+    public void set(String key, int value) { tag.m_128405_(key, value); drop(key); touch(); }
+    public void set(String key, boolean value) { tag.m_128379_(key, value); drop(key); touch(); }
 
     /** Typed accessors with their defaults applied. */
     public boolean dark() { return str("theme", "dark").equals("dark"); }
@@ -76,9 +90,16 @@
 
     /** The browser bookmarks, falling back to defaults when none are stored. */
     public List<String> bookmarks() {
+        if (bookmarkCache == null) bookmarkCache = readBookmarks();
+        // Each call still hands out a new list, so edits to it are kept only through setBookmarks
+        // and never reach the decoded copy.
+        return new ArrayList<>(bookmarkCache);
+    }
+
+    private List<String> readBookmarks() {
         List<String> list = new ArrayList<>();
         // Only a missing bookmarks list yields the four defaults; a stored empty list returns
-        // empty. Each call builds a new list, so edits to it are kept only through setBookmarks.
+        // empty.
         if (tag.m_128425_("bookmarks", 9)) {
             for (Tag t : tag.m_128437_("bookmarks", 8)) list.add(t.m_7916_());
         } else {
@@ -94,11 +115,23 @@
         ListTag out = new ListTag();
         for (String s : list) out.add(StringTag.m_129297_(s));
         tag.m_128365_("bookmarks", out);
+        bookmarkCache = null;
         touch();
     }
 
     /** Desktop icon positions persisted under the {@code icons} compound. */
     public int[] iconPos(String key) {
+        if (iconCache == null) iconCache = new HashMap<>();
+        if (iconCache.containsKey(key)) return iconCache.get(key);
+        int[] v = readIconPos(key);
+        iconCache.put(key, v);
+        return v;
+    }
+
+    private int[] readIconPos(String key) {
+        // Without an icons compound there is nothing to read, so no empty compound is built just
+        // to fail the key check.
+        if (!tag.m_128425_("icons", 10)) return null;
         CompoundTag icons = tag.m_128469_("icons");
         if (icons.m_128441_(key)) {
             int[] v = icons.m_128465_(key);
@@ -115,12 +148,14 @@
         // Putting the compound back stores it even when icons was missing and a new compound was
         // returned.
         tag.m_128365_("icons", icons);
+        if (iconCache != null) iconCache.remove(key);
         touch();
     }
 
     public void resetIcons() {
         // Removing the whole compound makes iconPos return null for every key.
         tag.m_128473_("icons");
+        iconCache = null;
         touch();
     }
 
